Every screen built on the base activity always plays the slide-in enter animation, and a subclass cannot turn it off. Loading or splash-style screens should be able to open without that animation. All other screens should keep today's behaviour.

Right now onCreate calls super.onCreate, then the preSetContent hook, then overridePendingTransition with R.anim.a_to_b_of_in and R.anim.a_to_b_of_out, and only then setContentView. The transition call is unconditional. The obvious workaround would be for a subclass to call overridePendingTransition(0, 0) inside preSetContent. That does not work, because the hook runs before the base call, and the base call then replaces whatever the subclass asked for. Some subclasses, such as a recommend-loading screen, already override preSetContent, so screens with special startup needs do exist. None of them can opt out of the animation today.

I want a small overridable yes/no hook that onCreate checks before applying the transition. It returns true by default, so an activity that does not override it behaves exactly as before. I prefer this to moving the overridePendingTransition call ahead of preSetContent. Reordering would only let a subclass override the base's animation by accident of call order. An explicit hook states the intent and keeps the existing order of preSetContent, setContentView, initImmersionBar, initData and initViews untouched. I also considered making the animation resource ids overridable. The need here is only on or off, though, and a subclass that wants a different animation can still opt out and then call overridePendingTransition itself.

For an activity that overrides nothing, the hook returns true and the same two animation resources are applied as today. For a subclass that returns false, no pending-transition override happens in onCreate, so the activity opens with whatever transition the launcher or the system default supplies. The hook is protected so a Kotlin subclass can override it. It must not depend on views, because it runs before setContentView, just like preSetContent. The class header comment currently says onCreate "sets the enter transition", which would no longer always be true, so I'll mend it.

A test should start a plain subclass and check that the enter transition still plays. It should also start a subclass whose hook returns false and confirm that onCreate makes no overridePendingTransition call, while initData and initViews still run in the same order.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the startup order for subclasses and offers helpers for a shared title
- * bar layout. onCreate runs the preSetContent hook, sets the enter transition, inflates the
+ * bar layout. onCreate runs the preSetContent hook, sets the enter transition (unless the subclass
+ * opts out through shouldPlayEnterTransition), inflates the
  * subclass layout, styles the status and navigation bars with ImmersionBar, then calls initData
  * and initViews; onDestroy releases the ImmersionBar state.
  */
@@ -49,7 +50,11 @@
         // Runs before setContentView, so overrides run before the layout exists and cannot find
         // its views yet.
         preSetContent();
-        overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
+        // Checked after preSetContent; subclasses that return false open without the shared
+        // slide-in animation.
+        if (shouldPlayEnterTransition()) {
+            overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
+        }
         setContentView(getLayoutId());
         initImmersionBar();
         // Assigned before initData and initViews so both hooks can use it.
@@ -59,6 +64,15 @@
     }
 
     public void preSetContent() {
+    }
+
+    /**
+     * Whether onCreate applies the shared enter transition. Defaults to true; override and return
+     * false for screens (loading or splash pages, for example) that should appear without it.
+     * Runs before setContentView, so it must not depend on the layout's views.
+     */
+    protected boolean shouldPlayEnterTransition() {
+        return true;
     }
 
     public void setBackIcon(int drawableId) {
